Writing a note out as PDF, for sharing or for printing, handles its pages strictly in turn: a page is drawn as a bitmap at twice the print size, added to the document, and only then is the next page drawn. Drawing and adding never overlap, so a long note keeps the user waiting for the sum of both on every page, even on a device with idle cores. Multi-page PDF export should take noticeably less time. Page order, image scale and failure results must stay the same, and the number of page bitmaps held in memory must stay small and fixed.

The loop in writePdf does two heavy things per page. It calls takeSnapshot at PDF_IMAGE_SCALE, which is 2.0f, and then hands the bitmap to pdf.addPage, which copies its pixels into the document and probably compresses them as well. Both happen on one thread, one after the other, and the bitmap is recycled before the loop moves on. For an A4 page of 595 by 842 pt the bitmap is 1190 by 1684 px, about two million pixels, so neither half is cheap.

The two halves have different needs. Drawing reads the note, and I want that to stay on the thread where it happens today, because I have no reason to believe the note's controllers tolerate being drawn from elsewhere. Adding works on a finished bitmap and the PDF object. Once the bitmap exists, nothing about adding page i has to hold up the drawing of page i+1. The present loop simply imposes that order.

So I split the work into a two-stage pipeline. The calling thread keeps fetching pages and taking snapshots, and a single writer thread adds them. Before handing over a new bitmap, the calling thread waits for the previous addPage to end. That keeps the document in page order, ensures that only one thread uses the PDF object at a time, and limits the live bitmaps to two: one being drawn or waiting, and one being added.

As an illustration, take five pages where drawing and adding each cost one unit. The present lines spend 5 × 2 = 10 units. With the pipeline the first drawing takes one, the next four drawings each overlap an addition, and the last addition takes one more, which makes 6. If the two halves are unequal, the longer one sets the pace, so the gain shrinks but the order of work never becomes worse than today's. When first equals last there is nothing to overlap: one drawing and one addition still cost 2 units, plus the start of one thread, which is negligible beside a bitmap of that size.

I considered drawing several pages in parallel, which would scale further, but it needs the note's drawing code to be safe under concurrency, and memory would grow with the number of workers. Letting the writer's queue run freely is worse still: if drawing outpaces adding, a fifty-page note could pile up dozens of bitmaps. Lowering PDF_IMAGE_SCALE or reusing a smaller bitmap would be quicker too, but it changes what the recipient sees. Waiting on the previous page costs nothing in throughput when every page costs the same, since a single writer could not start the next addition anyway.

Memory is the price. Today one page bitmap is alive at a time, and afterwards there can be two. At four bytes per pixel, which is the likely format, the A4 example takes about 8 MB per bitmap, so the peak goes from roughly 8 MB to roughly 16 MB, whatever the length of the note. I find that acceptable, and I state the limit next to the scale constant, since anyone raising the scale now pays for it twice.

Ownership of the bitmap needs care. At present the finally around addPage recycles it, even when adding fails. After the split, the writer's task recycles it in its own finally, but there is a gap: if waiting for the previous page reveals a failure, the freshly drawn bitmap has not been handed to anyone. The loop therefore tracks whether the handover happened, and recycles the image itself if it did not.

Failures must come out as they do now. An IOException or RuntimeException from addPage is caught in writePdf, logged, and turned into false. On the writer thread the same exception ends up wrapped in an ExecutionException, so I unwrap it and rethrow the cause, which lets the existing catch see the type it sees today. An Error such as running out of memory passes through unwrapped too, and still escapes that catch. The only checked type the writer's task may declare is IOException, so the final cast is safe.

For example, suppose the addition of index 2 fails in a run over indexes 0 to 4. Under the present lines, index 3 is never drawn and the method returns false. Under the new lines, index 3 has usually been drawn by the time the failure surfaces; its bitmap is recycled, index 4 is not touched, nothing is saved, and the result is again false. One wasted drawing on a failing export does not bother me. The logged exception is the same one.

Closing is the subtle part. If takeSnapshot throws while the writer is still adding the previous page, closing at once would pull the document from under it. The outer finally therefore waits for the pending addition before pdf.close(), and ignores that addition's outcome, because a failure is already on its way. The wait also has to survive interruption: the present loop never reacts to an interrupt, so I keep waiting and restore the flag afterwards rather than turn an interrupt into a new kind of failure. The writer is shut down there as well, so its thread ends once the last addition is done.

For callers nothing moves. The editor shares with or without a page range and also prints, and writePdf still returns only after the document is saved or has failed, so a file is never handed on half written. The print width and height are now read on the writer thread while another page may be drawing. Those are probably plain getters, but it is worth checking that they do not load or lay out anything. Visibility between the threads is covered by submitting the task and waiting on its result.

A test should pin down the order and number of pages for a run of several pages, for a single page, and for an empty range, where no addition is ever pending and saving proceeds directly. It should also make an addition fail in the middle and check for false, for every drawn bitmap being recycled, and for the close coming only after the last addition has ended. A snapshot that throws while a slow addition is running is the case most likely to go wrong later, so I would cover it explicitly.

@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * ノートを送る: PDF、今の頁の JPEG、文字列、テキストファイル、.atdoc。印刷 (PDF にして端末の印刷へ)。
@@ -41,7 +46,7 @@
 	public static final String MIME_TEXT = "text/plain";
 	public static final String MIME_ATDOC = "application/vnd.zenvitec.atdoc";
 
-	/** PDF に貼る頁の画像の倍率 (1pt を 2px: A4 で約 144dpi) */
+	/** PDF に貼る頁の画像の倍率 (1pt を 2px: A4 で約 144dpi)。書き出しの間、画像は最大 2 頁分メモリに載る */
 	private static final float PDF_IMAGE_SCALE = 2.0f;
 	/** 送るファイルを置くフォルダ (一時データの中)。次に送るときに前のファイルを消す */
 	private static final String SHARE_DIR = "share";
@@ -115,7 +120,11 @@
 		});
 	}
 
-	/** ノートの頁を file に PDF で書く。頁の大きさは印刷の大きさ */
+	/**
+	 * ノートの頁を file に PDF で書く。頁の大きさは印刷の大きさ。
+	 * 頁を描くのは呼んだスレッド、PDF に足すのは別のスレッドで、次の頁を描く間に前の頁を足す。
+	 * 書き終わって (または失敗して) から戻る。
+	 */
 	static boolean writePdf(NtDocument doc, SendDialog.Page pageRange, File file) {
 		NtNoteController note = doc.getMainSheet();
 		if (note == null || note.getNumberOfPages() == 0) {
@@ -133,6 +142,9 @@
 				first = 1;
 			}
 		}
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		// The page being added on the writer thread, null before the first one.
+		Future<Void> adding = null;
 		NtPrintPDF pdf = new NtPrintPDF(file);
 		try {
 			for (int i = first; i <= last; i++) {
@@ -140,21 +152,85 @@
 				// Snapshots are drawn at twice the print size, so a page of 595 by 842 pt gives a
 				// bitmap of 1190 by 1684 px.
 				Bitmap image = page.takeSnapshot(PDF_IMAGE_SCALE, doc.isPrivate());
+				boolean handedOver = false;
 				try {
-					pdf.addPage(image, page.getPrintWidth(), page.getPrintHeight());
+					// Waits for the previous page, so no more than two bitmaps are alive at once.
+					finishPage(adding);
+					adding = addPageInBackground(writer, pdf, page, image);
+					handedOver = true;
 				} finally {
-					// Recycled right after addPage has copied its pixels, even when adding fails.
-					image.recycle();
-				}
-			}
+					if (!handedOver) {
+						image.recycle();
+					}
+				}
+			}
+			finishPage(adding);
 			pdf.save();
 			return true;
 		} catch (IOException | RuntimeException e) {
 			CmLog.error(e, "NtShare: cannot write the PDF " + file);
 			return false;
 		} finally {
-			// Runs on success and failure alike, releasing the PDFBox document.
+			// Runs on success and failure alike, releasing the PDFBox document. A page may still be
+			// being added when drawing the next one has failed, so that is waited for first.
+			writer.shutdown();
+			waitForPage(adding);
 			pdf.close();
+		}
+	}
+
+	/** 頁の画像を writer のスレッドで pdf に足す。画像はそこで捨てる */
+	private static Future<Void> addPageInBackground(ExecutorService writer, final NtPrintPDF pdf,
+			final NtPageController page, final Bitmap image) {
+		return writer.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				try {
+					pdf.addPage(image, page.getPrintWidth(), page.getPrintHeight());
+				} finally {
+					// Recycled right after addPage has copied its pixels, even when adding fails.
+					image.recycle();
+				}
+				return null;
+			}
+		});
+	}
+
+	/** 頁を足し終わるのを待つ。失敗していればその例外をここで投げる */
+	private static void finishPage(Future<Void> adding) throws IOException {
+		Throwable failure = waitForPage(adding);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		} else if (failure instanceof Error) {
+			throw (Error)failure;
+		} else if (failure != null) {
+			// The task declares no other checked exception.
+			throw (IOException)failure;
+		}
+	}
+
+	/** 頁を足し終わるのを待ち、失敗の原因を返す。成功か、待つ頁がなければ null */
+	private static Throwable waitForPage(Future<Void> adding) {
+		if (adding == null) {
+			return null;
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					adding.get();
+					return null;
+				} catch (ExecutionException e) {
+					return e.getCause();
+				} catch (InterruptedException e) {
+					// Keeps waiting, since the PDF must not be touched meanwhile.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
